The order detail screen only ever switches its type sections on. The clean branch never hides the lesson sections, and the lesson branch hides only the wage row, not the clean sections. An unknown or missing order type leaves everything as the layout declares it. `initOrder` is public, and running it again adds a second spacing decoration to each grid, which doubles the gaps. The screen should show exactly the sections of the current order type, hide them all for an unknown type, and look the same however many times it is built.

Today `initOrder` has two branches keyed on `orderType`. The clean branch builds the avatar grid, sets the type label and sets `lin_order_clean`, `lin_bottom_btn` and `ll_order_wage` to VISIBLE. The lesson branch fills three lists and sets `lin_order_tutor`, `lin_prepare_lessons`, `lin_childrens` and `tv_bottom_commit` to VISIBLE. The only thing it hides is `ll_order_wage`. Neither branch hides the other type's containers.

So the screen is correct only if the layout happens to declare every one of those containers GONE, except the wage row. Any container the layout leaves visible shows up next to the wrong order type. For example, a lesson order would also show `lin_order_clean` and `lin_bottom_btn`.

The existing comment already admits that a type matching neither constant leaves the containers as the layout defines them. `bindEvenListener` reads the type with a default of 0, and the field comment lists 1 and 2 as the real types. A missing extra therefore lands in exactly that undefined state.

The second half of the problem is repetition. `initOrder` is public, so anything that reloads the order can call it again. On a second run, `initServiceHeader` and `initLessonImgs` each call `addItemDecoration` with a fresh `GridSpacingItemDecoration`. Item decorations stack on a RecyclerView, so after two runs every avatar cell gets the `trans_20px` offset applied twice. The lesson image grid likewise gets `trans_5px` twice.

The visibility problem gets worse when the order is built twice with different types, because the first type's sections stay switched on. The layout managers and adapters are not a concern here, since `setLayoutManager` and `setAdapter` replace what was there. The decorations are the only part that accumulates.

My fix has two parts. Visibility is decided in one place on every run, and every type container is set explicitly. `initOrder` computes `isClean` and `isLesson` once. It then calls two small helpers, `showCleanSections` and `showLessonSections`, each of which sets its own group's containers to VISIBLE or GONE from one boolean. The branches keep only the content building: the avatar grid and label for clean, the three lists for lesson.

The wage row belongs to the clean group. That matches today's behaviour, where clean shows it and lesson hides it, and it now also disappears for an unknown type. `tv_order_type` is still set only in the clean branch, as today.

I considered a third `else` branch that hides everything. That would still leave each branch responsible for hiding the other type's views, which is exactly the duplication that went wrong here. Driving both groups from booleans on every call makes the three cases (clean, lesson, neither) fall out without repeating any view names.

For the decorations, I keep a reference to the decoration last added to each grid in two private fields. Before adding a new one, I remove the previous one with `removeItemDecoration`. I chose this over counting decorations through the RecyclerView, because `removeItemDecoration` with a known instance works on every support library version and removes only our own decoration. The spans stay 5 and 4, so the existing comments about matching the layout managers stay true.

There are edge cases. Visibility is now set before the lists are built rather than after, which makes no visible difference because all of it happens in one pass on the main thread. Whether `tv_bottom_commit` sits inside `lin_bottom_btn` in the layout still has to be checked. Today the lesson branch shows the commit button without touching `lin_bottom_btn`, so they are probably separate views, and hiding the clean button bar for a lesson order should not hide the commit button.

The unknown-type case changes on purpose. With the extra missing, `orderType` is 0, and both helpers receive false. All seven type containers become GONE instead of whatever the layout says. `initChildOrder` and `initOrderStatus` still run afterwards, as before.

Here are two concrete examples. Take type 2 (lesson) with a layout where `lin_bottom_btn` is visible by default. Today the lesson sections appear and `lin_bottom_btn` stays visible. After the fix, `lin_bottom_btn` and `lin_order_clean` are GONE and only the lesson sections and the commit button remain. Now take type 1 with `initOrder` called twice. Today `rv_people_head` carries two spacing decorations, so each cell's offsets are doubled. After the fix it carries one, the same as after the first call. With no extra at all, today's result depends on the layout, and after the fix every type section is hidden.

I also update comments that become false: the class header describing what each type hides, the note on the 0 default, and the note in `initOrder` about unknown types.

A test built on Robolectric, in the style of the existing order tests, should pin three things. First, a lesson intent leaves `lin_order_clean`, `lin_bottom_btn` and `ll_order_wage` GONE while the lesson containers are VISIBLE. Second, an intent without the extra leaves all seven containers GONE. Third, calling `initOrder` a second time keeps the decoration count of `rv_people_head` (or `rv_lessen_imgs`) at one.

@@ -1,7 +1,8 @@
 /*
  * Shows order details, and orderType from the intent decides which sections appear. A clean order
- * shows an avatar grid, the wage row and the bottom buttons. A lesson order fills lesson contents,
- * lesson images and students with placeholder items, and hides the wage row. This activity
+ * shows an avatar grid, the wage row and the bottom buttons, and hides the lesson sections. A lesson
+ * order fills lesson contents, lesson images and students with placeholder items, and hides the
+ * wage row and the clean sections. Any other type hides every type section. This activity
  * receives clicks for several views, but onClick acts only on the call icon, which opens a dialog
  * that fills the dialer with the shown phone number.
  */
@@ -46,6 +47,10 @@
     int orderType;
     String orderid;
     String storeid;
+    // Kept so a rebuild of the grids can drop the spacing added by the previous run instead of
+    // stacking a second one on top of it.
+    private GridSpacingItemDecoration headerSpacing;
+    private GridSpacingItemDecoration lessonImgSpacing;
 
     @Override
     protected Class<OrderDetailDelegate> getDelegateClass() {
@@ -55,7 +60,8 @@
     @Override
     protected void bindEvenListener() {
         super.bindEvenListener();
-        // When the extra is missing the 0 default is used.
+        // When the extra is missing the 0 default is used; it matches neither type constant, so
+        // initOrder hides every type section.
         orderType = getIntent().getIntExtra("intent_order_type", 0);
         initToolbar(new ToolbarBuilder().setTitle("详情"));
         // This activity gets clicks for all of these ids, but only R.id.iv_call has a case in
@@ -66,27 +72,42 @@
     }
 
     public void initOrder() {
-        // A type matching neither constant builds no type section and leaves those containers as
-        // the layout defines them.
-        if (orderType == StaticFinal.ORDER_TYPE_CLEAN) {
+        boolean isClean = orderType == StaticFinal.ORDER_TYPE_CLEAN;
+        boolean isLesson = orderType == StaticFinal.ORDER_TYPE_LESSON;
+        // Every type section is set explicitly on each run, so a section left visible by the
+        // layout or by an earlier run never shows next to the current type's sections. A type
+        // matching neither constant builds no type section and hides all of them.
+        showCleanSections(isClean);
+        showLessonSections(isLesson);
+        if (isClean) {
             initServiceHeader();
             viewDelegate.viewHolder.tv_order_type.setText("日常精致清洁");
-            viewDelegate.viewHolder.lin_order_clean.setVisibility(View.VISIBLE);
-            viewDelegate.viewHolder.lin_bottom_btn.setVisibility(View.VISIBLE);
-            viewDelegate.viewHolder.ll_order_wage.setVisibility(View.VISIBLE);
-        } else if (orderType == StaticFinal.ORDER_TYPE_LESSON) {
+        } else if (isLesson) {
             initLessonContents();
             initLessonImgs();
             initStudents();
-            viewDelegate.viewHolder.lin_order_tutor.setVisibility(View.VISIBLE);
-            viewDelegate.viewHolder.lin_prepare_lessons.setVisibility(View.VISIBLE);
-            viewDelegate.viewHolder.lin_childrens.setVisibility(View.VISIBLE);
-            viewDelegate.viewHolder.tv_bottom_commit.setVisibility(View.VISIBLE);
-            viewDelegate.viewHolder.ll_order_wage.setVisibility(View.GONE);
         }
         // These two run after either branch, and also when neither branch matches.
         initChildOrder();
         initOrderStatus();
+    }
+
+    /**
+     * The wage row belongs to the clean sections, so it is hidden for every other type.
+     */
+    private void showCleanSections(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        viewDelegate.viewHolder.lin_order_clean.setVisibility(visibility);
+        viewDelegate.viewHolder.lin_bottom_btn.setVisibility(visibility);
+        viewDelegate.viewHolder.ll_order_wage.setVisibility(visibility);
+    }
+
+    private void showLessonSections(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        viewDelegate.viewHolder.lin_order_tutor.setVisibility(visibility);
+        viewDelegate.viewHolder.lin_prepare_lessons.setVisibility(visibility);
+        viewDelegate.viewHolder.lin_childrens.setVisibility(visibility);
+        viewDelegate.viewHolder.tv_bottom_commit.setVisibility(visibility);
     }
 
 
@@ -106,7 +127,12 @@
         });
         // The decoration's span of 5 must match the layout manager's 5 columns, or spacing lands
         // on the wrong cells. The dimension is converted to pixels.
-        viewDelegate.viewHolder.rv_people_head.addItemDecoration(new GridSpacingItemDecoration(5, getResources().getDimensionPixelSize(R.dimen.trans_20px), false));
+        // A previous run's spacing is removed first, otherwise the offsets add up on every rebuild.
+        if (headerSpacing != null) {
+            viewDelegate.viewHolder.rv_people_head.removeItemDecoration(headerSpacing);
+        }
+        headerSpacing = new GridSpacingItemDecoration(5, getResources().getDimensionPixelSize(R.dimen.trans_20px), false);
+        viewDelegate.viewHolder.rv_people_head.addItemDecoration(headerSpacing);
         viewDelegate.viewHolder.rv_people_head.setAdapter(circleHeaderAdapter);
     }
 
@@ -173,7 +199,12 @@
             }
         });
         // The decoration span of 4 matches the 4-column GridLayoutManager above.
-        viewDelegate.viewHolder.rv_lessen_imgs.addItemDecoration(new GridSpacingItemDecoration(4, getResources().getDimensionPixelSize(R.dimen.trans_5px), false));
+        // As with the avatar grid, only one spacing decoration stays on the grid across rebuilds.
+        if (lessonImgSpacing != null) {
+            viewDelegate.viewHolder.rv_lessen_imgs.removeItemDecoration(lessonImgSpacing);
+        }
+        lessonImgSpacing = new GridSpacingItemDecoration(4, getResources().getDimensionPixelSize(R.dimen.trans_5px), false);
+        viewDelegate.viewHolder.rv_lessen_imgs.addItemDecoration(lessonImgSpacing);
         viewDelegate.viewHolder.rv_lessen_imgs.setAdapter(marketImgsAdapter);
     }
 
